The player screen wires the stream's readiness and error handling through two anonymous listener classes built inline in onCreate. Their bodies are one or two lines each, but they sit between the title setup and the data source call, which makes onCreate the longest and hardest-to-scan part of the screen. The lifecycle logic of the player should read as named parts of the activity, next to the button handler and the error routine, while every stream still behaves exactly as now: auto-start, button enabled when ready, error toast and disabled button on failure.

Right now onCreate does five things in a row. It shows the station name from cle_nom, looks up the button, creates the MediaPlayer and then attaches two anonymous classes. One is a MediaPlayer.OnPreparedListener whose onPrepared starts the player and enables boutonLecture. The other is a MediaPlayer.OnErrorListener whose onError calls erreurLecture and returns true. Only after that does it set the data source from cle_lien and call prepareAsync. About a third of the method is anonymous-class scaffolding (the new, the @Override, the braces and the closing parenthesis) around three lines of real behaviour.

I see this as awkward in two ways. The readiness and error handling is part of how the screen works, yet it has no name a reader can jump to. It is only reachable by reading onCreate from the top. It also splits the player's behaviour across two styles: lecture_click and erreurLecture are ordinary methods of the activity, while the two callbacks that enable the button and report failures are hidden inside onCreate. Someone looking for where boutonLecture becomes enabled has to know to look inside an anonymous class.

My plan is for Apercu to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself. The registration in onCreate then shrinks to setOnPreparedListener(this) and setOnErrorListener(this), and onPrepared and onError become regular overriding methods placed just before lecture_click. The three methods that react to the player then sit together with erreurLecture. MediaPlayer is already imported and the interfaces are nested in it, so no new import is needed. I keep the interface names qualified as MediaPlayer.OnPreparedListener, the same way the file already writes them.

I considered two alternatives that the code hints at. One is to keep the listeners but store them in fields. That moves the scaffolding without removing it, and it adds two fields nobody else needs. The other is to fold erreurLecture into onError. But erreurLecture is also called from the catch block around setDataSource, for an IOException or IllegalArgumentException, so it has to stay a separate method. onError keeps delegating to it and returning true, exactly as today.

Behaviour stays identical. onPrepared still receives the player as mp and calls mp.start() before boutonLecture.setEnabled(true). That mp is the same object as the mediaPlayer field, because it is the only player this activity registers itself on. onError still ignores what and extra, calls erreurLecture, and returns true, so the framework treats the error as handled. Take a station whose link serves a valid stream. Today prepareAsync leads to the anonymous onPrepared: playback starts and the button becomes clickable. Afterwards the activity's own onPrepared runs the same two calls in the same order. Now take a link that resolves but cannot be decoded. Today the anonymous onError shows the erreur_lecture toast and disables the button. Afterwards the activity's onError does the same and still returns true.

On lifetime, the anonymous classes already held an implicit reference to the enclosing activity, since they called erreurLecture and touched boutonLecture. Registering this instead does not extend what the player keeps alive. onDestroy still calls mediaPlayer.release(), which stops any further callbacks. The class comment about cle_nom, cle_lien and the android:onClick binding stays accurate. The comment above the registration needs rewording, because it currently describes the inline listener. I change it to point at onPrepared and onError and keep the note that the button stays inactive until the stream is ready.

One side effect is that onPrepared and onError become public methods of the activity, because interface methods must be public. Nothing else in the program calls them, and nothing else relies on Apercu's type beyond launching it. RadioFrance and RadioMaroc only build an Intent targeting Apercu.class, which compiles and behaves exactly as before. lecture_click keeps its name and signature, so the layout's onClick binding is unaffected.

A test for this is best done as an instrumented activity test. Launch Apercu with a playable cle_lien and check that bouton_lecture eventually becomes enabled and the player is playing. Launch it with a malformed link and check that the button is disabled. Together these show that both callbacks are still registered, since a forgotten setOnPreparedListener(this) would leave the button disabled forever. The nom_radio text can be checked against cle_nom in the same run, which confirms the rest of onCreate was not disturbed.

Last, I check the edge cases around the catch path. If setDataSource throws, prepareAsync is never called, so neither callback fires, as today. erreurLecture runs from the catch block and disables the button. If an error arrives during preparation, onPrepared never runs and the button, which waits for readiness, does not get enabled, also as today. None of these paths depends on whether the listener is an anonymous object or the activity itself.

@@ -15,7 +15,8 @@
  * stream sent under "cle_lien". The button, bound by android:onClick in activity_apercu, pauses
  * and resumes once the stream is ready.
  */
-public class Apercu extends AppCompatActivity {
+public class Apercu extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     MediaPlayer mediaPlayer;
     private Button boutonLecture;
@@ -31,21 +32,10 @@
         boutonLecture = (Button) findViewById(R.id.bouton_lecture);
 
         mediaPlayer = new MediaPlayer();
-        // Le stream démarre dès qu'il est prêt; le bouton reste inactif jusque-là
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                boutonLecture.setEnabled(true);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                erreurLecture();
-                return true;
-            }
-        });
+        // Le stream démarre dès qu'il est prêt (onPrepared); le bouton reste inactif jusque-là.
+        // Les erreurs de lecture passent par onError.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             // Lire le stream reçu via cle_lien, préparé en arrière-plan
             mediaPlayer.setDataSource(getIntent().getStringExtra("cle_lien"));
@@ -53,6 +43,20 @@
         } catch (IOException | IllegalArgumentException e) {
             erreurLecture();
         }
+    }
+
+    // Le stream est prêt : démarrer la lecture et activer le bouton
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        boutonLecture.setEnabled(true);
+    }
+
+    // Erreur pendant la préparation ou la lecture du stream
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        erreurLecture();
+        return true;
     }
 
     // Met en pause un stream qui joue, relance un stream en pause
